The mine tab tests can pass when the behaviour they describe is broken. The zhima test makes its server-side change while the tab is still in front, so a tab that refreshes on leaving passes as one that refreshes on return. The recharge test opens the recharge screen whether or not the tap on the tab asked for it, and never checks the coin field itself before payment. Each test should fail unless the named behaviour happens at the named moment: the tap opens recharge, coins hold until payment, and zhima updates only on return, with coins untouched.

Both tests drive the right steps, but some of those steps prove less than their comments claim. The zhima case says the count is gained while the user is on another screen, yet it writes "98" into the server state while the host activity is still resumed, and only then runs pause, stop, restart, start and resume in one chain. The recharge case passes the result of getNextStartedActivity straight into buildActivity without looking at it. In both, a broken tab can end in the state that a correct one reaches.

The zhima order matters most. Take a tab that fetches its balance in onPause and does nothing in onResume. Under the present lines the server already holds "98" when pause runs, so the fetch brings back 98 and the final check passes, although returning refreshes nothing. If the host is paused and stopped before the server changes, the same tab fetches 88 on the way out, has no reason to fetch again on the way back, and the check for "98" fails as it should. A correct tab, which fetches on return, shows 98 either way.

Moving the departure forward also leaves room for a check in between. Once the server holds "98" and the host is stopped, the tab should still show "88"; if it already shows the new number, something other than the return has delivered it. This does not close every race: a request left over from the first showing could still be answered late. But the tab is no longer in front when the value changes, and the 88 is confirmed after the change, so the window is much smaller than today. A fixed sleep would only slow the test without saying anything about the return.

The comment there also says that only the zhima count of the balance changes, and nothing verifies it. I want the coin field checked before the user leaves and again after the return, with "1280" both times. That value is the one the other test expects for its own user; since both users start with a zhima count of 88, they probably share one seed, but the coin amount for this second login still has to be confirmed by running it. A refresh that overwrites or blanks the coins while updating zhima would then be caught.

In the recharge case the weakness is that buildActivity takes the activity class explicitly. It creates a RechargeCoinActivity whatever the intent says, and it accepts a null intent too. Suppose the tap on the recharge label does nothing: getNextStartedActivity returns null, the screen comes up anyway, and the payment goes ahead. Suppose the tap opens a settings screen instead: its intent is handed to the recharge screen and again nothing complains. With the component compared against RechargeCoinActivity, the first case fails while waiting for a recorded start and the second fails with expected and actual names.

Robolectric keeps recorded starts in a queue, and getNextStartedActivity takes the oldest. If login or hosting has started anything earlier, that intent would be mistaken for the tap's. So I empty the queue right before the tap; whatever is there afterwards belongs to the tap. I peek while waiting, so the wait does not consume the intent, and take it once it is there. I keep building the screen from that same intent, because it may carry extras the screen needs; a fresh intent made in the test would lose that link.

The starting coin balance is checked only through shows(activity, "1280"), which looks for the text anywhere on the screen. The comment just below already gives the reason why that is weak for short numbers and uses ids for zhima and coupons. The coins deserve the same treatment, because the recharge is about that very field. I keep the text check and add one on user_whale_coin beside it, so nothing that is verified today is lost.

The same field should be read once more just before paying. By then the amount of 300, the balance payment type and the agreement have all been tapped, but tv_recharge has not. A tab that added coins as soon as an amount was chosen would otherwise look the same as one that waits for the payment. The expected value at that point is still "1280", and the success toast is awaited only after the recharge button is tapped.

What I need to verify by running is mostly about the helpers. MineEntry.shown has to read a view in a stopped activity, which it probably does because the fragment's view stays attached, and it has to fail when the text does not match, as its use as a bare statement suggests. The lifecycle calls themselves stay in the same sequence, split around the server change, so nothing new is asked of the controller. Only the tests become stricter; if one of them now fails, it points at the tab or at a seed value.

@@ -1,7 +1,11 @@
 package com.talreria.common.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.talreria.common.R;
 import com.talreria.common.StandIn;
@@ -35,19 +39,31 @@
         // The nickname and coin balance seeded for this user at login.
         assertTrue(MineTests.shows(activity, "用户0046"));
         assertTrue(MineTests.shows(activity, "1280"));
+        // The coins are the field the recharge below changes, so their own view must hold the start value.
+        MineEntry.shown(activity, R.id.user_whale_coin, "1280");
         // The zhima and coupon counts are looked up by id as well as text, because a bare "88" or
         // "1" could match other views.
         MineEntry.shown(activity, R.id.user_zhima_count, "88");
         MineEntry.shown(activity, R.id.user_coupon_count, "1"); // the seed's one usable coupon
 
         // a recharge paid from the RMB balance: the asset push changes the coins and keeps the zhima count
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // a start recorded before the tap is not the tap's doing
+        }
         MineTests.tap(activity, activity.getString(R.string.recharge));
+        // The tap itself has to ask for the recharge screen: buildActivity below would bring it up
+        // from a missing intent, or from one meant for another screen, all the same.
+        assertTrue(MineTests.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, RechargeCoinActivity.class), opened.getComponent());
         // The recharge screen is built from the intent the tap on the tab recorded, not started by
         // Robolectric itself.
-        RechargeCoinActivity recharge = Robolectric.buildActivity(RechargeCoinActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        RechargeCoinActivity recharge = Robolectric.buildActivity(RechargeCoinActivity.class, opened).setup().get();
         MineTests.tap(recharge, "300");
         MineTests.tap(recharge, recharge.getString(R.string.recharge_pay_type_balance));
         UserTap.tap(recharge.findViewById(R.id.agreement_check));
+        // Choosing an amount and a way to pay moves no coins yet; only the payment does.
+        MineEntry.shown(activity, R.id.user_whale_coin, "1280");
         // The agreement must be ticked before the recharge button is tapped.
         UserTap.tap(recharge.findViewById(R.id.tv_recharge));
         assertTrue(MineTests.waitFor(() -> recharge.getString(R.string.recharge_success).equals(MineTests.toast())));
@@ -65,11 +81,19 @@
         org.robolectric.android.controller.ActivityController<SetUpActivity> host = Robolectric.buildActivity(SetUpActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MineFragment()).commitNow();
         MineEntry.shown(host.get(), R.id.user_zhima_count, "88");
+        MineEntry.shown(host.get(), R.id.user_whale_coin, "1280");
+        // The user leaves before anything changes, as another screen would make it; otherwise a
+        // refresh made on the way out would pass for one made on return.
+        host.pause().stop();
         // zhima gained while the user is on another screen: only the zhima count of the balance changes
         StandIn.server().state.balance(MineEntry.serverUser(), StandIn.server().seed).put("zhimaCoins", "98");
-        // Leaving and coming back, as another screen would make it. The test expects the tab to
-        // refresh the count on return; without that, 88 would still show.
-        host.pause().stop().restart().start().resume();
+        // The tab behind the other screen still has the old count.
+        MineEntry.shown(host.get(), R.id.user_zhima_count, "88");
+        // Coming back. The test expects the tab to refresh the count on return; without that, 88
+        // would still show.
+        host.restart().start().resume();
         MineEntry.shown(host.get(), R.id.user_zhima_count, "98");
+        // The refresh must leave the coins, which did not change, as they were.
+        MineEntry.shown(host.get(), R.id.user_whale_coin, "1280");
     }
 }
